Both feedback send paths in FeedbackPresenter spell out the same threading setup in one very long statement each, and only one of them explains why it is there. The two could drift apart, and a mistake would put send work on the main thread or viewer calls off it. State the threading rule once for both paths, with no change in behaviour.

Today newFeedback and sendFeedback each show the sending view and then run one dense statement. It creates an Observable from a send object, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attaches a subscriber and passes the resulting subscription to subscribe. Only the send object and the subscriber differ. The middle of the chain is identical, and the comment in sendFeedback admits as much by saying it mirrors the threading used by newFeedback. That link exists only in prose, so changing a scheduler in one method leaves the other quietly different.

I want the shared middle in a single private method that takes the send work and returns an Observable with both schedulers applied. It is generic in the item type, because the two send classes need not emit the same thing, and static, because it uses nothing from the presenter. The explanation of subscribeOn and observeOn moves there, reworded to speak of the subscriber in general, since it now covers more than the dispatcher.

I considered having the shared method take the subscriber too and finish the whole job. That would force me to pick a parameter type for SubscriberDispatcher and FeedbackSubscriber. Both probably extend the RxJava Subscriber, but that would have to be checked, and going through a wider type could select a different subscribe overload. Leaving the last call in each public method keeps the concrete types where they are. I also leave showSendingView in both methods: folding it in would run it after the send object is constructed, and a method that returns an Observable should not touch the viewer as a side effect.

Take newFeedback with subject "Crash" and conversationId "c1". Under the present lines the sending view appears, a SendFeedbackOnSubscribe holding those values is built, its work is scheduled on I/O, and SubscriberDispatcher(13, this) gets results on the main thread. Under the new lines the same happens in the same order; the send object merely has a local name first. For sendFeedback with "a@example.com" and "Nice app", the FeedbackSendSubscribe receives the same arguments and FeedbackSubscriber is still the receiver. The early return ahead of showSendingView is untouched, so a call that stops there still starts nothing.

The public signatures stay as they are, and both feedback activities only construct the presenter with a viewer and a provider, so no caller has to change. A test should pin down, for each send method, that the sending view is shown before any result is delivered, that the send work runs on an I/O thread, and that the subscriber is called on the main thread. Replacing the schedulers through the RxJava hooks is probably the simplest way to observe that without a device.

@@ -40,9 +40,8 @@
      */
     public void newFeedback(String appContext, String conversationId, String deviceInfo, String subject, String originalBody, HashMap<String, String> customKeyValues) {
         mViewer.showSendingView();
-        // subscribeOn keeps the send work off the main thread, and observeOn routes the
-        // dispatcher's callbacks back to the main thread, where touching the viewer is allowed.
-        subscribe(Observable.create(new SendFeedbackOnSubscribe(this, appContext, conversationId, deviceInfo, subject, originalBody, customKeyValues)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberDispatcher(13, this)));
+        SendFeedbackOnSubscribe sendWork = new SendFeedbackOnSubscribe(this, appContext, conversationId, deviceInfo, subject, originalBody, customKeyValues);
+        subscribe(scheduleSend(sendWork).subscribe(new SubscriberDispatcher(13, this)));
     }
 
     public void onTextChanged(String comment, String email, FeedbackProvider.CategoryType categoryType) {
@@ -60,8 +59,19 @@
             return;
         }
         mViewer.showSendingView();
-        // Results reach FeedbackSubscriber on the main thread, mirroring the threading used by
-        // newFeedback.
-        subscribe(Observable.create(new FeedbackSendSubscribe(this, emailText, commentText, categoryType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackSubscriber(this)));
+        FeedbackSendSubscribe sendWork = new FeedbackSendSubscribe(this, emailText, commentText, categoryType);
+        subscribe(scheduleSend(sendWork).subscribe(new FeedbackSubscriber(this)));
+    }
+
+    /**
+     * Applies the threading shared by every send path. Nothing runs until the caller subscribes
+     * to the returned Observable, so the caller can put the viewer into its sending state first.
+     */
+    private static <T> Observable<T> scheduleSend(Observable.OnSubscribe<T> sendWork) {
+        // subscribeOn keeps the send work off the main thread, and observeOn routes the
+        // subscriber's callbacks back to the main thread, where touching the viewer is allowed.
+        return Observable.create(sendWork)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
